An order's city carries its name, region and country separately, so any screen that wants one readable line has to join them itself and deal with absent values. Let a city give that line directly: city, region, country, separated by commas. Leave out missing or blank parts and a part that merely repeats the one before it, ignoring case. With nothing known, give empty text. JSON and parcels stay unchanged.

OrderCity is a plain value holder: the constructor stores what it is given, for instance this.regionName = regionName, with no check for null and no clean-up. That suits a class that mirrors JSON, but nothing here turns the parts into text a person can read. A caller that joins them by hand with commas gets "Kazan, null, Russia" when the region is missing, and "Moscow, Moscow, Russia" when a city is its own region. Each place that shows a city would have to remember both cases.

I want the rule to live beside the data, as a method on the class that computes the line when asked. A stored field would be the other route, but it would need a constructor argument, a slot in the parcel and a decision about JSON, all for something that follows entirely from values already held. The JSON adapter builds the city through the constructor and writes it field by field, and Order parcels it through writeToParcel, so a method that only reads fields leaves both alone. The class comment should say that the line is derived, so nobody later tries to add it to either format.

The method walks name, regionName and countryName in that order. It trims each part, treats null as empty, skips empties, and skips a part equal to the last one it kept, ignoring case. With "Kazan", null and "Russia" the result is "Kazan, Russia"; with "Moscow", "Moscow" and "Russia" it is "Moscow, Russia". The separator goes in only when something has already been written, so a missing name leaves no leading comma: null, "Tatarstan", "Russia" gives "Tatarstan, Russia". Comparing with the previous part is safe on the first pass, because equalsIgnoreCase returns false for a null argument.

I compare only with the last kept part, not with everything so far. A blank region between a city and a country of the same name still collapses, since previous moves only when a part is kept: "Singapore", "" and "Singapore" gives "Singapore". If a different region stands between them, all three remain, which I think is right because the line then reads as a real path from small to large. When all three are null or blank the method returns an empty string, not null, so a caller can put it straight into a text view. The city on an order can itself be null, and callers still have to handle that as they do today.

Tests should pin down the full three-part line, a null in each position, a part made only of spaces, a region repeating the city in different case, and the all-null city giving "". One more check worth having is that name, regionName and countryName are unchanged after the call, spaces included, because trimming applies only to the text being built.

@@ -17,7 +17,8 @@
 
 /**
  * The city of an order, as the order JSON nests it. longitude is read from and written to the
- * JSON key "long".
+ * JSON key "long". The text from fullName() is derived from the other fields, so it belongs to
+ * neither the JSON nor the Parcel.
  */
 @JsonClass(generateAdapter = true)
 public final class OrderCity implements Parcelable {
@@ -56,6 +57,29 @@
         this.regionName = regionName;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The city with its region and country on one line, for example "Kazan, Tatarstan, Russia".
+     * Null and blank parts are left out. So is a part that repeats the one before it, because some
+     * cities are a region of their own. The result is empty when no part is known, never null.
+     */
+    public String fullName() {
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {name, regionName, countryName}) {
+            String trimmed = part == null ? "" : part.trim();
+            // On the first pass previous is null, and equalsIgnoreCase(null) is false.
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(trimmed);
+            previous = trimmed;
+        }
+        return result.toString();
     }
 
     @Override
